The mine screen fails with a bare NullPointerException whenever one of its views cannot be found. A UserEvent that arrives while the fragment has no view crashes the app, although there is no label to update then. A layout missing an expected id fails at a setText or setLayoutManager call, with nothing saying which view was missing or why. Events with no view should be ignored, and real setup failures should name the view and the cause.

Every view this fragment touches comes from findCachedView, which returns null in two cases. One is when getView() is null. The other is when the layout has no view with the requested id. The callers cast the result and use it straight away. In refreshUserName, a missing label therefore throws a NullPointerException at setText. In lazyInit, it throws at setOnClickListener or at recyclerView.setLayoutManager. The existing comments already warn that these lookups need the view to exist, but the code does nothing about it.

The two causes need different handling. refreshUserName is not only called during setup. It also runs from doEventMessage, the EventBus subscriber, and a UserEvent can be posted after onDestroyView has run. After that point getView() is null, so the event kills the app over a label nobody can see. For that path I return early when getView() is null. The label is set again the next time refreshUserName runs with a view present. It is called at the start of lazyInit, and whether lazyInit runs again when the view is recreated depends on BaseFragment, which still has to be checked.

In lazyInit, a missing view is a real bug and should still fail. It should fail with a message that says which view was missing and whether the view hierarchy was absent or the id was not in fragment_mine. I add a private requireCachedView(int, String) that wraps findCachedView and throws IllegalStateException with that detail. refreshUserName uses it after its early return, as do the tv_personal, iv_vip and recycler_mine lookups in lazyInit. I keep findCachedView and its null contract unchanged, because it is public and probably used elsewhere the same way. I also leave clearViewCache and the caching logic as they are. refreshUserName now looks the label up once before branching, instead of repeating the cast in each branch. Which text it shows for each login type does not change.

Two comments become wrong and need fixing. One is the javadoc on refreshUserName saying the view must exist for the lookup to work. The other is the note above the recycler lookup saying findCachedView returns null. If lazyInit ever runs without a view, refreshUserName now returns quietly, and the tv_personal lookup right after it throws the descriptive error. Setup still fails loudly.

Two examples. First, a UserEvent delivered after onDestroyView: today getView() is null, findCachedView returns null, and the label's setText call throws a NullPointerException. With the change, refreshUserName returns and nothing happens. Second, a layout without recycler_mine: today setLayoutManager throws a NullPointerException. With the change, lazyInit throws IllegalStateException("MineFragment: recycler_mine is missing from fragment_mine"). A test should post a UserEvent after the view is destroyed and assert there is no crash. It should also check that the label text still follows the login state while the view is alive.

@@ -87,10 +87,30 @@
     }
 
     /**
+     * Like findCachedView, but fails with a message naming the view and the cause instead of
+     * leaving the caller to hit a bare NullPointerException.
+     */
+    private final View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("MineFragment: " + name + " requested before the view was created or after it was destroyed");
+        }
+        throw new IllegalStateException("MineFragment: " + name + " is missing from fragment_mine");
+    }
+
+    /**
      * Login type "1" shows the username, any other type shows the nickname, and a logged-out state
-     * shows a fixed prompt; the view must exist for the label lookup to work.
+     * shows a fixed prompt; without a view there is no label, so nothing is done.
      */
     private final void refreshUserName() {
+        // A UserEvent can be delivered after onDestroyView; there is no label to update then.
+        if (getView() == null) {
+            return;
+        }
+        TextView label = (TextView) requireCachedView(ViewIds.tv_personal, "tv_personal");
         UserManager instance = UserManager.getInstance();
         if (instance.isLoggedIn()) {
             User user = instance.getUser();
@@ -98,16 +118,13 @@
             // Comparing from the literal means a null login type falls to the nickname branch
             // instead of throwing.
             if ("1".equals(loginType)) {
-                TextView textView = (TextView) findCachedView(ViewIds.tv_personal);
-                textView.setText(user.getUsername());
+                label.setText(user.getUsername());
                 return;
             }
-            TextView textView2 = (TextView) findCachedView(ViewIds.tv_personal);
-            textView2.setText(user.getNickName());
-            return;
-        }
-        TextView textView3 = (TextView) findCachedView(ViewIds.tv_personal);
-        textView3.setText("登录/注册");
+            label.setText(user.getNickName());
+            return;
+        }
+        label.setText("登录/注册");
     }
 
     @Override
@@ -130,14 +147,14 @@
         // the label; registerEventBus is inherited.
         registerEventBus();
         refreshUserName();
-        ((TextView) findCachedView(ViewIds.tv_personal)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) requireCachedView(ViewIds.tv_personal, "tv_personal")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 MineFragment.onPersonalClick(MineFragment.this);
             }
         });
-        ((ImageView) findCachedView(ViewIds.iv_vip)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) requireCachedView(ViewIds.iv_vip, "iv_vip")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -181,9 +198,9 @@
                 }
             }
         });
-        // As in refreshUserName, this cast needs the fragment's view to exist, or findCachedView
-        // returns null.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_mine);
+        // The list needs the fragment's view; a missing view or id fails here with a message
+        // naming recycler_mine.
+        RecyclerView recyclerView = (RecyclerView) requireCachedView(ViewIds.recycler_mine, "recycler_mine");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mineAdapter);
     }
